In a multi-select list the message beside the filter box says only how many rows match, such as "37 of 120". It never says how many rows are selected, so once a filter narrows the list a user can lose track of rows chosen earlier. Let callers opt in, through setSelectionCountShown(true), to a message that also gives the number selected, for example "37 of 120 (3 selected)". It should stay right as the selection changes and as rows are filtered. With nothing selected, in single-select lists, and for callers who do not opt in, the text stays as it is today.

The count message comes from showItemCount, which takes the new row count and writes two numbers into itemCount: that row count in bold and the fixed totalRows. Nothing in it consults the selection. With 37 matching rows and a totalRows of 120 it writes "<b>37</b> of 120" whether no rows are selected or fifty are.

That matters most when several rows can be selected. As I understand MultiSelectionModel, it remembers selected items by key and does not care which rows the grid currently displays, so a row ticked before filtering probably remains selected after the filter hides it. The user sees a shorter list with few or no ticks and has no hint that more rows are still chosen. The message next to the filter is the natural place to say so, because it already describes what the filter has done.

There is a second gap behind the first. According to the comment at the top of the class, row count changes refresh the count, and initialise registers this widget with the grid for column resizes and row count changes only. Ticking a row changes neither, so even if showItemCount knew the selected number, the text would go stale at the next click. The feature therefore needs a selection listener as well as new wording.

I make it opt-in through a public setter, setSelectionCountShown, backed by a flag that starts false. SelectionListDialogue builds an ItemList, registers its handlers and uses setSelectedItem, getSelectedItem and restoreColumnSort; none of that has to change, and its message keeps the present text. Turning it on for every multi-select list would be less code, but it would alter the wording on screens whose owners did not ask for it. Another constructor argument would also work, yet the constructor already ends in two booleans and a third would make calls hard to read.

The setter stores the request combined with multiSelect. In a single-select list the number could only ever be zero or one, and the highlighted row already tells the user that, so I ignore the request there. Since multiSelect is fixed at construction, this can be settled once in the setter and every later check needs only the one flag. The Javadoc says so, to keep a caller from wondering why nothing happens.

For the listener I add a SelectionChangeEvent.Handler to selectionModel in initialise, beside the two grid registrations. The alternative is to refresh from setSelectedItem, setSelectedItems and clearSelection, but that misses clicks on the checkboxes, which go through the model and not through those methods. Listening to the model catches every route. The model also gathers changes made in one go and, as far as I know, fires once afterwards, so ticking a whole page should cost one refresh, not one per row.

The handler does nothing unless the flag is set. That guard keeps lists that have not opted in exactly as they are: without it, a selection change could write a count message at a moment when none is written today. It also settles the question of timing in construction. The initialise method runs while the widget is still being built, when itemCount may not be bound yet, but the flag can only become true through a call on a finished widget, so the handler cannot touch an unbound field.

A selection change carries no row count, so the refresh has to find one. I read it from dataGrid.getRowCount() in a small private refreshItemCount method, which then calls showItemCount. Keeping the last count in a field would be a second copy of something the grid already holds, and it would be wrong if the option were turned on before any row count event reached the widget. The same method checks filtered first, because the count message belongs to the filter area and there is no point in writing it when that area is hidden.

The setter calls refreshItemCount straight away when the flag actually changes. A caller may well preselect rows and then enable the option, and in that case no further event might arrive, so the text has to be brought up to date on the spot. Turning the option off takes the same route and drops the extra part of the message. Calling the setter with the value already in force returns early.

The wording itself is appended only when at least one item is selected. With 37 matching rows, totalRows 120 and three selected items, the present lines give "<b>37</b> of 120" and the new ones, with the option on, give "<b>37</b> of 120 (3 selected)". If the user then clears the selection, the handler runs and the text returns to "<b>37</b> of 120". I prefer that to a standing "(0 selected)", which only adds noise. The markup is still made of ints and fixed text, so passing it to SafeHtmlUtils.fromSafeConstant is as sound as before.

The number is the size of getSelectedItems(), the same set a caller gets when it asks what was chosen. That means it can exceed the matching count: with two matching rows and five selected items the message reads "<b>2</b> of 120 (5 selected)". This is deliberate, since revealing choices that the filter hides is the whole reason for the feature. Counting only the displayed rows would bring back the very confusion it is meant to remove.

Tests should pin down four things. With the option off, the message for 37 of 120 is unchanged even when rows are selected. With it on in a filtered multi-select list, selecting three rows and letting the pending selection event fire gives the "(3 selected)" suffix, and clearing them removes it. Enabling it after rows are selected updates the text at once. In a single-select list the call leaves the wording alone. A further check that the number survives a change in row count would cover the filtering case.

@@ -5,7 +5,8 @@
  * builds the grid, selection model and columns before UiBinder binds the template. Filter
  * keystrokes are debounced by a timer and surface as filter change events from this widget. Cell
  * double clicks are fired again from this widget, column resizes are written back to the provider,
- * and row count changes resize the page and refresh the count. Selection methods cast the
+ * and row count changes resize the page and refresh the count. On request the count also says how
+ * many items are selected, and then follows selection changes too. Selection methods cast the
  * selection model to the single or multi kind chosen by multiSelect, which is fixed at
  * construction.
  */
@@ -43,6 +44,7 @@
 import com.google.gwt.view.client.MultiSelectionModel;
 import com.google.gwt.view.client.ProvidesKey;
 import com.google.gwt.view.client.RowCountChangeEvent;
+import com.google.gwt.view.client.SelectionChangeEvent;
 import com.google.gwt.view.client.SelectionModel;
 import com.google.gwt.view.client.SingleSelectionModel;
 import com.tordanor.vrsgwt.shared.common.VRSListItem;
@@ -161,6 +163,11 @@
 	private final int totalRows;
 
 	/**
+	 * Whether the item count message includes the number of selected items. Never true in single select mode.
+	 */
+	private boolean selectionCountShown = false;
+
+	/**
 	 * The filter debounce timer.
 	 */
 	private Timer filterChangeTimer = null;
@@ -360,6 +367,20 @@
 		// The widget listens to its own grid for resizes and row count changes.
 		dataGrid.addListScreenColumnResizeHandler(this);
 		dataGrid.addRowCountChangeHandler(this);
+
+		// Listening to the model catches checkbox clicks as well as the public selection methods.
+		selectionModel.addSelectionChangeHandler(new SelectionChangeEvent.Handler()
+		{
+			@Override
+			public void onSelectionChange(SelectionChangeEvent event)
+			{
+				// Without the selected number the message does not depend on the selection.
+				if (selectionCountShown)
+				{
+					refreshItemCount();
+				}
+			}
+		});
 
 		ListScreenUtil.disableTextSelectInternal(dataGrid.getElement(), true);
 	}
@@ -795,9 +816,23 @@
 	 */
 	private void showItemCount(int newRowCount)
 	{
-		// Built only from two ints and fixed markup; with 37 matching rows and totalRows 120 it
-		// shows "<b>37</b> of 120".
-		itemCount.setHTML(SafeHtmlUtils.fromSafeConstant("<b>" + newRowCount + "</b> of " + totalRows));
+		// Built only from ints and fixed markup; with 37 matching rows and totalRows 120 it shows
+		// "<b>37</b> of 120".
+		String message = "<b>" + newRowCount + "</b> of " + totalRows;
+
+		if (selectionCountShown)
+		{
+			// Every selected item counts, including those the filter currently hides, so this
+			// number can be larger than newRowCount.
+			int selectedCount = getSelectedItems().size();
+
+			if (selectedCount > 0)
+			{
+				message += " (" + selectedCount + " selected)";
+			}
+		}
+
+		itemCount.setHTML(SafeHtmlUtils.fromSafeConstant(message));
 	}
 
 	/**
@@ -834,6 +869,39 @@
 	}
 
 	/**
+	 * Set whether the item count message also gives the number of selected items. This is off by default, and has no
+	 * effect on a single select list or on a list without the filter text box.
+	 * 
+	 * @param selectionCountShown Whether to include the number of selected items.
+	 */
+	public void setSelectionCountShown(boolean selectionCountShown)
+	{
+		boolean newValue = selectionCountShown && multiSelect;
+
+		if (this.selectionCountShown == newValue)
+		{
+			return;
+		}
+
+		this.selectionCountShown = newValue;
+
+		// Items may already be selected, in which case no event would update the message.
+		refreshItemCount();
+	}
+
+	/**
+	 * Display the item count message again for the rows currently in the list.
+	 */
+	private void refreshItemCount()
+	{
+		// The count message is shown only when the filter box is shown.
+		if (filtered)
+		{
+			showItemCount(dataGrid.getRowCount());
+		}
+	}
+
+	/**
 	 * Restore the column sort.
 	 */
 	public void restoreColumnSort()
